Once a ping task has been given to ExplosivePingList, nobody can take it back. When the server list is refreshed or the user moves on, every task still waiting runs anyway, and fresh tasks have to wait behind pings nobody needs. Let callers discard everything that has not started yet, in both queue mode and concurrency mode, and tell them which tasks were discarded, since those will never run or report completion. Tasks already under way must finish normally, and tasks submitted afterwards must run as they do today, including in queue mode.

Waiting work builds up in two places here. In queue mode a task sits in queueTask until the looper reaches it. In concurrency mode it goes to executorService, which has six core threads and 500 waiting slots, so anything beyond the busy core threads sits in those slots. Neither place offers a way back: a submitted task runs sooner or later, even if its result is no longer of interest. DiversePingSort submits its PingListTask through the shared instance, so a stale list can delay a newer one.

The obvious answer for queue mode is to call queueTask.clear(), but that breaks the bookkeeping in handleMessage. The looper only peeks at the head, and the head stays in the queue while it runs. Its completion callback then calls queueTask.poll() without checking what it removes. Suppose A is running with B and C behind it. After a plain clear the queue is empty, a caller adds D, and then A completes. The poll takes D, which has never run, and D is lost without any sign.

So I need to know whether the head has already been chosen to run. A runningTask field records this: the looper sets it when it peeks, and the completion callback resets it to null when it polls. Always sparing the head without such a field would be simpler, but it would be wrong in the 100 ms pause after a completion. At that moment the head is a task that has not started, and it should be discarded like the rest.

The field alone is not enough, because the looper runs on its own HandlerThread, while the completion callback and the caller probably run on other threads. If the looper peeked at A just before a caller removed it, A would still run, and its callback would poll someone else's task. I therefore put three steps under one lock on queueTask: peeking and setting runningTask, polling and resetting it, and the whole removal. The lock is held only for short collection work and never while a ping runs.

With the lock in place, dropWaitingTasks is straightforward for queueTask. If runningTask is set, it steps over the first element and removes the others. I skip by position and do not compare each element with runningTask, because the same task object could have been added twice, and the second entry is still waiting. For A running with B and C behind it, today both B and C run in turn after A. With the new call the result is B and C, the queue holds only A, and a D added afterwards stays in place when A's callback polls.

The pool's slots need one extra precaution. A queue-mode head that has been handed over may itself be waiting in a slot if the core threads are busy. If I removed it there, its callback would never fire, and since that callback is what reschedules HANDLER_LOOPER, the loop would stop for good. So the pass over executorService.queue leaves runningTask alone. For example, with A handed over, B behind it in queueTask, and A and X both waiting in the pool, the call returns B and X and leaves A where it is.

Pool threads do not take my lock, so one of them can pick up a task while I am walking the slots. ThreadPoolExecutor.remove reports whether the task was really still waiting, and I count a task as dropped only when it returns true. The iterator of ArrayBlockingQueue tolerates changes during the walk. As a plain concurrency example, if ten long tasks are submitted to an idle pool, six start and four wait. Today those four always run; the new call returns them, and the six carry on.

I return the dropped tasks themselves and not just a count. A dropped task never runs and its onCompletedListener is not called, so a caller that tracks progress has to know which ones to write off. The list type is Runnable because that is what the pool's queue holds, much as shutdownNow does. shutdownNow itself is no option, since this executor is shared and has to accept later work. The call covers tasks from every run method, including runSysPingListTask, and the KDoc says so.

The existing behaviour stays as it is for anyone who does not use the new call. The callback still polls once and reschedules only when it receives true, and the 100 ms delay is unchanged. I also leave the mode alone, so dropping tasks and calling setTaskModel remain separate decisions.

Tests should pin down the bookkeeping more than the removal. One test should block A, queue B and C, drop, add D, release A, and check that D runs while B and C do not. Another should fill the six core threads so that a queue-mode head waits in the pool, drop, and check that the head still completes and the loop continues. A third should drop when nothing is waiting and expect an empty list.

@@ -3,7 +3,8 @@
  * reports each result to onPingCallback, which moves it to the global handler thread, stores it in
  * PingCache and posts it on RxBusUtils as type 606, where PingTask and PingListTask subscribers
  * pick it up. In concurrency mode runTask hands tasks straight to the pool. In queue mode, tasks
- * wait in queueTask and a looper on a private HandlerThread starts them one at a time. The
+ * wait in queueTask and a looper on a private HandlerThread starts them one at a time.
+ * dropWaitingTasks takes back the tasks that have not started, in either mode. The
  * companion builds the single instance eagerly, so the callback registration and the looper start
  * happen once.
  */
@@ -57,7 +58,8 @@
     /**
      * Six core threads, up to 30 in all, and 500 waiting slots. Extra threads end as soon as they
      * go idle because keep-alive is zero, and with the default policy execute throws once all 30
-     * threads are busy and the queue is full.
+     * threads are busy and the queue is full. Tasks in the waiting slots can still be taken back
+     * with dropWaitingTasks.
      */
     private val executorService: ThreadPoolExecutor = ThreadPoolExecutor(
             6, 30, 0,
@@ -67,6 +69,12 @@
     private var model = MODEL_CONCURRENCY
 
     private val queueTask: Queue<BaseTask> = ConcurrentLinkedQueue()
+
+    /**
+     * The head of queueTask once the looper has picked it to run, null while no queued task is
+     * under way. Read and written only while holding the lock on queueTask.
+     */
+    private var runningTask: BaseTask? = null
 
     init {
         PingCPPLib.getInstance().setPingCallback(this)
@@ -84,10 +92,15 @@
             // The head stays in the queue while it runs and is removed only from its completion
             // callback, so queued tasks never overlap. The loop is only rescheduled when that
             // callback gets true.
-            val task = queueTask.peek()
+            val task = synchronized(queueTask) {
+                queueTask.peek().also { head -> runningTask = head }
+            }
             if (null != task) {
                 task.onCompletedListener = OnCommonCallback {
-                    queueTask.poll()
+                    synchronized(queueTask) {
+                        queueTask.poll()
+                        runningTask = null
+                    }
                     if (it) {
                         mHandler?.sendEmptyMessageDelayed(HANDLER_LOOPER, 100)
                     }
@@ -157,6 +170,37 @@
         executorService.execute(sysPingListTask)
     }
 
+    /**
+     * Drops every task that is still waiting, whichever run method it came in through, and returns
+     * those tasks: first the ones from queue mode, then the ones waiting in the pool. A dropped
+     * task never runs and its onCompletedListener is not called. Tasks already under way carry on,
+     * including a queue mode task that the looper has picked, and later tasks run as usual.
+     */
+    fun dropWaitingTasks(): List<Runnable> {
+        val dropped = ArrayList<Runnable>()
+        // The looper and the completion callback take the same lock, so the head of the queue
+        // cannot change from waiting to running, or be polled, halfway through.
+        synchronized(queueTask) {
+            val waiting = queueTask.iterator()
+            // A running head has to stay, because its completion callback polls the queue.
+            if (null != runningTask && waiting.hasNext()) {
+                waiting.next()
+            }
+            while (waiting.hasNext()) {
+                dropped.add(waiting.next())
+                waiting.remove()
+            }
+            for (pooled in executorService.queue) {
+                // The running head may still wait for a pool thread; without its callback the
+                // loop would stop. remove returns false if a thread has just taken the task.
+                if (pooled !== runningTask && executorService.remove(pooled)) {
+                    dropped.add(pooled)
+                }
+            }
+        }
+        return dropped
+    }
+
     fun setTaskModel(model: Int) {
         this.model = model
     }
